The image source dialog fails badly when the chosen source has no app to handle it. Picking "Take Photo" on a device without a camera app does nothing at all: the dialog closes and the user gets no hint why. Picking "Choose from Gallery" when storage access is granted but no app answers the pick request is worse, because nothing catches the failure and the activity crashes. Both cases should end with a short on-screen message saying that no camera or gallery app was found. Everything else in these flows should stay as it is.

The listener matches the clicked label and starts one of three flows. For "Take Photo" it builds a MediaStore.ACTION_IMAGE_CAPTURE intent and calls startActivityForResult with code 1888 inside a try block. The catch for ActivityNotFoundException is empty, and the comment above says outright that the exception is swallowed and nothing else happens. For "Choose from Gallery", once both storage permissions are granted, it builds an Intent.ACTION_PICK intent on the external images URI and starts it with code 0. That call has no try block at all.

So the two flows behave differently when no app can take the request, and neither is good. On a device with no camera app, or with the camera app disabled, tapping "Take Photo" closes the dialog and leaves the user where they began with no explanation. For the gallery, an ActivityNotFoundException thrown by startActivityForResult escapes onClick, and on Android that takes down the activity. The user sees a crash dialog instead of a way back.

What I want is the same answer in both cases: a short Toast on the activity that names the missing kind of app. I add one small private helper that calls Toast.makeText with the activity as context and Toast.LENGTH_SHORT, then show(). The camera catch calls it with "No camera app found". The gallery start is wrapped in the same try/catch shape the camera branch already uses, and calls it with "No gallery app found". I keep the try/catch approach and avoid checking resolveActivity first. The file already uses try/catch, and on newer platform versions package visibility rules can make resolveActivity report nothing even when an app exists. That would turn a working launch into a false "not found" message. Catching the real failure of startActivityForResult cannot misfire that way.

Two examples. On a phone where no app handles ACTION_IMAGE_CAPTURE, tapping "Take Photo" today throws inside the try, the empty catch runs, and nothing is shown. Afterwards the same tap shows the toast "No camera app found", and no result arrives under 1888, as before. On a device where both storage permissions are granted but nothing handles ACTION_PICK, tapping "Choose from Gallery" today throws out of onClick and crashes the activity. Afterwards it shows "No gallery app found" and the activity stays up. When the apps exist, both flows start exactly as now with the same intents and request codes.

I leave the permission branches alone. Write access is still checked before read access, each click still asks for at most one of them under codes 3 and 4, and the picker still opens only when both are granted. The activity probably handles those codes in its permission callback, so I change neither the order nor the codes. The "Web Search" branch starts an activity class inside this app, so a not-found failure does not apply there and it stays as is. Labels are still compared as exact strings, and an unmatched item still does nothing. The ImageStickerActivity call site builds the listener with the activity and the same items array, so it compiles and behaves as before.

Edge cases are few. onClick runs on the main thread, because the dialog delivers clicks there, so showing a Toast directly is safe. The dialog built with setItems probably closes itself on the click, so the toast appears over the activity and not over the dialog. The helper takes a CharSequence to match the Toast overload it calls. The only new import is android.widget.Toast. Two comments have to change with the code: the camera comment that promises nothing else happens, and the file header, which should mention the new message.

A test should cover both cases. With a package manager that resolves nothing for ACTION_IMAGE_CAPTURE, clicking the camera item should show the camera message and start nothing. With both permissions granted and nothing resolving ACTION_PICK, clicking the gallery item should show the gallery message without throwing. A third case should confirm that when a picker exists, the pick intent is still started under request code 0.

@@ -2,7 +2,8 @@
  * Handles a click on the image source dialog of ImageStickerActivity and starts the matching flow.
  * The choice is matched by its label text, so the labels in the array passed in must equal the
  * strings compared here exactly; an item that matches none of them does nothing. Results come back
- * through the activity's onActivityResult under request codes 1888, 0 and 15.
+ * through the activity's onActivityResult under request codes 1888, 0 and 15. If no app can handle
+ * the camera or gallery intent, a short toast tells the user so instead of failing silently.
  */
 package com.ralnodor.whatupsticker;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -33,10 +35,11 @@
         if (items[item].equals("Take Photo")) {
             Intent callCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             try {
-                // If no camera app can handle the capture intent, the exception is swallowed and
-                // nothing else happens.
+                // If no camera app can handle the capture intent, the user is told so with a
+                // short toast instead of the click silently doing nothing.
                 activity.startActivityForResult(callCameraIntent, 1888);
             } catch (ActivityNotFoundException ae) {
+                showUnavailable("No camera app found");
             }
         } else if (items[item].equals("Choose from Gallery")) {
 
@@ -49,7 +52,12 @@
                 ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 4);
             } else {
                 Intent pickIntent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                activity.startActivityForResult(pickIntent, 0);
+                // Without a gallery app the launch would throw out of onClick; tell the user instead.
+                try {
+                    activity.startActivityForResult(pickIntent, 0);
+                } catch (ActivityNotFoundException ae) {
+                    showUnavailable("No gallery app found");
+                }
             }
         } else if (items[item].equals("Web Search")) {
             Intent searchIntent = new Intent(activity, WebStickerBrowseActivity.class);
@@ -58,4 +66,10 @@
             activity.startActivityForResult(searchIntent, 15);
         }
     }
+
+    // Shows a short message on the activity when the chosen image source cannot be opened, so
+    // a click on the dialog never ends without any feedback.
+    private void showUnavailable(CharSequence message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
